Each constituency row in the executive view fills its three candidate places with the first three results in whatever order the server sends them, so the row does not necessarily show who is leading. The serial number column and the party symbol are never filled in at all. When a constituency has fewer than three candidates, the unused places stay on screen as blank text beside a symbol slot. Rows should show the three leading candidates ranked by votes and numbered 1 to 3, with unused places hidden. Recycled rows must still never show data from another constituency.

Today getView takes the list from getViewResults() and copies index 0, 1 and 2 into name1/count1, name2/count2 and name3/count3. A comment above that code says so plainly: results are shown in the order the server sent them and are not sorted by VoteCount. For an election summary that is the wrong choice. The three places a row offers are only meaningful if they hold the front runners. A constituency with five entries where the leader arrives fourth simply never shows its leader.

The holder also looks up serial_value_1..3 and symbol_value_1..3 for every inflated row, but nothing is ever written to them. The serial column therefore shows whatever the layout holds by default, which is the same text on every row. The symbol column stays visible even for places that have no candidate. The binding pads empty places with "" so that recycled rows do not leak old text. That part works, but it still leaves an empty slot with a serial cell and a symbol next to it.

The binding is also three copies of the same two lines, differing only in the index and the view. Ranking, numbering and hiding would triple that duplication. So I want to restructure the holder so each kind of per-place view is an array indexed by place: txtSerials, txtNames, txtCounts and imgSymbols. The binding then becomes one loop over the places. The holder is a private inner class, so nothing outside depends on its field names. The three single views (constituency name, current count, total count) stay as plain fields.

For the ranking, I copy getViewResults() into a fresh ArrayList and sort the copy. Sorting the returned list in place is tempting, because it is one line shorter. But that list belongs to the ExecutiveViewResults object, which sits in the list that getList() hands out. Reordering a caller's data as a side effect of drawing a row would be surprising. The copy costs one small allocation per bind, and the lists are a handful of candidates long.

The awkward part is comparing vote counts. The existing code only ever passes getVoteCount() through String.valueOf. From this class alone I cannot rely on it being an int, a long or a boxed type, and the server may well send it as text. Rather than guess a type and call a numeric compare on it, I read it the same way the display does: String.valueOf, trimmed, then Long.parseLong. If that fails, the count becomes -1, which puts unreadable counts after every real count instead of throwing from inside a sort during layout.

Collections.sort is documented as stable, so candidates with equal votes keep the server's order. That is the least surprising tie-break and needs no extra key. I write the comparison out with explicit less-than and greater-than rather than Long.compare. Long.compare arrived only in Java 7, and the file otherwise uses plain Java 6 style (anonymous classes, no diamonds), so this keeps it usable on old API levels.

Serial numbers become place + 1 for filled places, so the leader reads 1, then 2, then 3. For places past the end of the ranked list, every view in that place is set to View.INVISIBLE, and the texts are still cleared. Filled places are set back to View.VISIBLE on every bind, because a recycled row may have had a place hidden for a previous, smaller constituency. Missing that reset would be exactly the kind of stale-row bug the existing comment warns about. I choose INVISIBLE over GONE so the three places keep their positions and columns stay aligned between rows with one candidate and rows with three. I do not know how pending_results_list_item arranges its children, and INVISIBLE is the safe choice for alignment either way.

The current-count text is deliberately left reading getDeclared_Polling_Station() from results.get(0) of the server-ordered list, not the ranked copy. The existing comment explains that this number comes from the first candidate entry rather than the constituency. Moving it to the top-voted entry would quietly change which object the number comes from. That is not what this change is about, so the declared count stays as it is. The total from getConstituencyDTO().getPollingStations() is untouched.

A worked example: a constituency whose results arrive as A with 120 votes and then B with 450. Today the row reads name1 A, count1 120, name2 B, count2 450. Place three is blank text, the serial cells show the layout default, and all three symbols are visible. With the new code the row reads 1, B, 450 in the first place and 2, A, 120 in the second. The third place's serial, name, symbol and count are invisible. The current count still comes from A's getDeclared_Polling_Station(), exactly as before.

A second example: five results with vote counts 10, 300, 20, 500 and 40. Today the row shows the first three of those, 10, 300 and 20, so the 500-vote leader is missing. After the change it shows 500, 300 and 40 in places 1, 2 and 3. If one of them had a count that renders as text that does not parse, it ranks last and probably drops off the row.

I keep three as a named constant for the number of places, because the loop bound and the holder arrays both depend on it. The holder arrays are built from the same three R.id pairs the old fields used. The lookup then calls findViewById with exactly the ids it calls today. The difference is that the serial and symbol views are now dereferenced. Those ids probably exist in pending_results_list_item, since they are already looked up there, but that should be confirmed against the layout.

The class header comment and the two comments around the binding now describe things that will no longer be true: the first three candidates, server order, and every text field being written. I rewrite them to describe the ranking, the numbering and the hiding. The adapter's public surface does not change: the constructor, getList, getCount, getItem, add and remove all stay. ExecutiveFragment's construction and the screen test's call to add on the adapter keep compiling and behave as they did.

A test should pin down four things. First, a row built from results given out of vote order shows them sorted descending with serials 1, 2 and 3. Second, ties keep their incoming order. Third, a constituency with one result leaves the second and third places invisible. Fourth, binding a recycled row first with three results and then with one, and then with three again, leaves all places visible and correctly filled. It is also worth checking that the adapter's underlying list keeps its original order after a bind.

@@ -1,9 +1,10 @@
 /*
  * Binds each ExecutiveViewResults to a row showing the constituency, its total polling stations,
- * the declared count and the first three candidates' names and votes. getView inflates
- * pending_results_list_item itself, so the layout id given to the superclass is not what these
- * rows use. Rows are recycled through a ViewHolder stored in each view's tag, and every text field
- * is written on each bind.
+ * the declared count and the three leading candidates ranked by vote count, numbered from 1.
+ * Candidate places with no candidate are hidden. getView inflates pending_results_list_item
+ * itself, so the layout id given to the superclass is not what these rows use. Rows are recycled
+ * through a ViewHolder stored in each view's tag, and every text field and the visibility of every
+ * candidate place is written on each bind.
  */
 package org.torlerel.pakistan;
 
@@ -17,6 +18,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 public class ExecutiveViewListAdapter extends ArrayAdapter<ExecutiveViewResults> {
@@ -25,6 +28,24 @@
     private Context context;
 
     private ArrayList<ExecutiveViewResults> list;
+
+    /**
+     * Number of candidate places each row has room for.
+     */
+    private final static int SHOWN_CANDIDATES = 3;
+
+    /**
+     * Orders candidates by vote count, highest first. Counts that cannot be read as a number sort
+     * after every readable count. Collections.sort is stable, so ties keep the server's order.
+     */
+    private final static Comparator<ExecutiveViewDTO> BY_VOTES_DESCENDING = new Comparator<ExecutiveViewDTO>() {
+        @Override
+        public int compare(ExecutiveViewDTO a, ExecutiveViewDTO b) {
+            long votesA = readVotes(a);
+            long votesB = readVotes(b);
+            return votesA < votesB ? 1 : (votesA > votesB ? -1 : 0);
+        }
+    };
 
     /**
      * Returns the same list object the adapter displays, so changes to it show after
@@ -57,6 +78,18 @@
     public long getItemId(int position) {
 
         return 0;
+    }
+
+    /**
+     * Reads a candidate's vote count the same way it is displayed, as text, so it works whatever
+     * form the count arrives in. Returns -1 when the text is not a whole number.
+     */
+    private static long readVotes(ExecutiveViewDTO candidate) {
+        try {
+            return Long.parseLong(String.valueOf(candidate.getVoteCount()).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -73,18 +106,26 @@
             holder.txtConstituencyName = (TextView) convertView.findViewById(R.id.txt_constituency_ev_value);
             holder.txtCurrentCount = (TextView) convertView.findViewById(R.id.txt_casting_vote);
             holder.txtTotalCount = (TextView) convertView.findViewById(R.id.txt_total_vote);
-            holder.txtSr1 = (TextView) convertView.findViewById(R.id.serial_value_1);
-            holder.txtSr2 = (TextView) convertView.findViewById(R.id.serial_value_2);
-            holder.txtSr3 = (TextView) convertView.findViewById(R.id.serial_value_3);
-            holder.txtName1 = (TextView) convertView.findViewById(R.id.name_value_1);
-            holder.txtName2 = (TextView) convertView.findViewById(R.id.name_value_2);
-            holder.txtName3 = (TextView) convertView.findViewById(R.id.name_value_3);
-            holder.imgSymbol1 = (ImageView) convertView.findViewById(R.id.symbol_value_1);
-            holder.imgSymbol2 = (ImageView) convertView.findViewById(R.id.symbol_value_2);
-            holder.imgSymbol3 = (ImageView) convertView.findViewById(R.id.symbol_value_3);
-            holder.txtCount1 = (TextView) convertView.findViewById(R.id.vote_value_1);
-            holder.txtCount2 = (TextView) convertView.findViewById(R.id.vote_value_2);
-            holder.txtCount3 = (TextView) convertView.findViewById(R.id.vote_value_3);
+            holder.txtSerials = new TextView[]{
+                    (TextView) convertView.findViewById(R.id.serial_value_1),
+                    (TextView) convertView.findViewById(R.id.serial_value_2),
+                    (TextView) convertView.findViewById(R.id.serial_value_3)
+            };
+            holder.txtNames = new TextView[]{
+                    (TextView) convertView.findViewById(R.id.name_value_1),
+                    (TextView) convertView.findViewById(R.id.name_value_2),
+                    (TextView) convertView.findViewById(R.id.name_value_3)
+            };
+            holder.imgSymbols = new ImageView[]{
+                    (ImageView) convertView.findViewById(R.id.symbol_value_1),
+                    (ImageView) convertView.findViewById(R.id.symbol_value_2),
+                    (ImageView) convertView.findViewById(R.id.symbol_value_3)
+            };
+            holder.txtCounts = new TextView[]{
+                    (TextView) convertView.findViewById(R.id.vote_value_1),
+                    (TextView) convertView.findViewById(R.id.vote_value_2),
+                    (TextView) convertView.findViewById(R.id.vote_value_3)
+            };
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -96,27 +137,34 @@
         // from the first candidate entry, so the two numbers are read from different objects.
         holder.txtTotalCount.setText(String.valueOf(d.getConstituencyDTO().getPollingStations()));
 
-        // Rows after the third are never shown; places with no row are left blank.
         ArrayList<ExecutiveViewDTO> results = d.getViewResults();
 
-        // Each field gets a value even when empty, because a recycled row would otherwise keep the
-        // previous constituency's text; with two results, for instance, name3 and count3 are set
-        // to empty strings.
+        // The declared count still comes from the first entry in the server's order, not from the
+        // ranked copy below.
         holder.txtCurrentCount.setText(results.size() > 0 ? String.valueOf(results.get(0).getDeclared_Polling_Station()) : "");
 
-        // Results are shown in the order the server sent them; no sorting by VoteCount is done
-        // here.
-        holder.txtName1.setText(results.size() > 0 ? results.get(0).getCandidateName() : "");
-        holder.txtCount1.setText(results.size() > 0 ? String.valueOf(results.get(0).getVoteCount()) : "");
-
-        holder.txtName2.setText(results.size() > 1 ? results.get(1).getCandidateName() : "");
-        holder.txtCount2.setText(results.size() > 1 ? String.valueOf(results.get(1).getVoteCount()) : "");
-
-        holder.txtName3.setText(results.size() > 2 ? results.get(2).getCandidateName() : "");
-        holder.txtCount3.setText(results.size() > 2 ? String.valueOf(results.get(2).getVoteCount()) : "");
-
-
-
+        // Rank a copy, so the list held by the data object keeps the order the server sent.
+        ArrayList<ExecutiveViewDTO> ranked = new ArrayList<ExecutiveViewDTO>(results);
+        Collections.sort(ranked, BY_VOTES_DESCENDING);
+
+        // Only the leading SHOWN_CANDIDATES are shown. Every place gets its text and visibility
+        // written on each bind, because a recycled row would otherwise keep the previous
+        // constituency's values; with two results, for instance, the third place is cleared and
+        // made invisible, and a later bind with three results makes it visible again.
+        for (int place = 0; place < SHOWN_CANDIDATES; place++) {
+            boolean filled = place < ranked.size();
+            int visibility = filled ? View.VISIBLE : View.INVISIBLE;
+            ExecutiveViewDTO candidate = filled ? ranked.get(place) : null;
+
+            holder.txtSerials[place].setText(filled ? String.valueOf(place + 1) : "");
+            holder.txtNames[place].setText(filled ? candidate.getCandidateName() : "");
+            holder.txtCounts[place].setText(filled ? String.valueOf(candidate.getVoteCount()) : "");
+
+            holder.txtSerials[place].setVisibility(visibility);
+            holder.txtNames[place].setVisibility(visibility);
+            holder.imgSymbols[place].setVisibility(visibility);
+            holder.txtCounts[place].setVisibility(visibility);
+        }
 
         return convertView;
     }
@@ -138,26 +186,20 @@
 
 
     /**
-     * Caches the views looked up once per inflated row, so later binds skip findViewById.
+     * Caches the views looked up once per inflated row, so later binds skip findViewById. Each
+     * array holds one view per candidate place, the first place at index 0.
      */
     private class ViewHolder {
 
         TextView txtConstituencyName,
                 txtCurrentCount,
-                txtTotalCount,
-                txtSr1,
-                txtSr2,
-                txtSr3,
-                txtName1,
-                txtName2,
-                txtName3,
-                txtCount1,
-                txtCount2,
-                txtCount3;
-
-        ImageView imgSymbol1,
-                imgSymbol2,
-                imgSymbol3;
+                txtTotalCount;
+
+        TextView[] txtSerials,
+                txtNames,
+                txtCounts;
+
+        ImageView[] imgSymbols;
 
     }
 }
